The start-up runner can only watch the app. It launches with an optional URL, waits, prints what is on screen and saves a screenshot. There is no way to get past the first screen or a dialog, so anything behind a button or menu entry can't be checked from the command line. I want an optional `-Dclick=Text` setting that does the following after the usual wait:

- presses the visible element that shows exactly that text;
- lets the app run for the same time again;
- prints the screen a second time.

If nothing shows the text, the run should fail. Without the setting, the run behaves as it does now.

Today `start()` builds the launch intent from the `url` property and hands it to `AppHost.launch`. It then reads the `seconds` property, defaulting to 5. It loops `seconds * 10` times, sleeping 100 ms of wall time and idling the paused main looper by 100 ms. After that it prints the title, the text under `main_nav_fragment_holder` and the text of the latest dialog if it is showing. Last, it writes the decor view to target/screen.png. Nothing acts on the app between launch and the snapshot, so the only reachable state is the one right after start-up.

The gap matters because this runner is the quick way to look at the running app without a device. Screens that open from a button, or a dialog that needs confirming, are out of reach. The natural next step is one optional interaction driven by a system property, in the same style as `url` and `seconds`.

The existing printout is the user's view of the screen, so the click should target what the printout shows: a label text. I will search for the first visible view whose text equals the property value exactly, using `contentEquals` against `getText()`. I compare against `getText()` rather than the displayed, possibly all-caps form because `print` also outputs `getText()`. A user can therefore copy a line from the first report into `-Dclick`. The search follows the same rule as `print`: a view that is not `VISIBLE` hides its whole subtree. Otherwise a label inside a hidden container could be "clicked" even though the report never showed it.

Where to search: a showing dialog covers the window behind it, so I search the dialog's decor view first and fall back to the activity's decor view. I search the whole decor view, not just the fragment holder. Toolbar actions and navigation items live outside the holder and are among the most likely things to press. I also pull the "latest dialog if showing" lookup into a small helper. Both the report and the click search need it, and the condition should not be written twice.

A label is often a plain `TextView` inside a clickable row or card. Calling `performClick` on the label itself would then do nothing. So I climb from the matching view through its parents, following `getParent()` only while it is a `View`, and click the first view that reports `isClickable()`. If none does, the matching view itself is clicked. This is why `ViewParent` needs importing. `performClick` returns whether a listener handled the click. I print that result in the message so an unhandled press is obvious in the output rather than silent.

When no view shows the text, I throw an `AssertionError` naming the text. `main` already turns every JUnit failure into a printed trace and exit code 1. A mistyped label therefore fails the run the same way a bad `seconds` value does, and no screenshot is written for a run that did not do what was asked. I prefer this to quietly skipping the click, because the caller's only pass/fail signal is the exit code.

After the click, the app needs time to react: a fragment transaction, a new activity, or background work kicked off by the press. I reuse the same `seconds` value for the second phase rather than adding another property. That keeps the option surface small. To avoid duplicating the loop and the printing, I move the stepping loop into an `advance(int seconds)` method and the printing into a `report(activity)` method. Both are called once for the launch, and again after a click.

I considered allowing a list of clicks, for example separated by commas. Labels can contain commas, and a sequence would need decisions about waiting between steps. A single click covers the common case of opening one screen or answering one dialog, so I keep it to one.

Comments have to follow. The "Each step sleeps" comment moves onto `advance` and now says that `-Dseconds=3` gives 30 steps per phase. The header comment and the class Javadoc gain a sentence about the optional click. The "Depth-first walk" comment on `print` stays true as it is.

As an example, take `-Dseconds=2 -Dclick=Settings`. With the present lines, `click` is ignored. The run takes 20 steps, prints once, writes target/screen.png and exits 0. With the new lines, it takes 20 steps and prints the first report. It finds the first visible view whose text is exactly "Settings", clicks it or its nearest clickable ancestor, and prints "Clicked: Settings", or "Clicked, not handled: Settings" if no listener handled the click. Then it takes another 20 steps, prints a second report and writes the screenshot of the resulting state. With `-Dclick=Nope` and no such label, the new lines throw "No visible view with text: Nope", `main` prints the trace and the exit code is 1. With no `click` property, the path is the same as today: one phase, one report, one screenshot.

A test of this should pin down a few behaviours:

- A text visible only in a showing dialog is found before an identical text in the window behind it.
- A match inside a `GONE` parent is not found.
- A label inside a clickable container triggers the container's listener.
- A missing text fails the run.

@@ -2,8 +2,9 @@
  * Runs the app once from the command line rather than as a unit test. main runs the nested
  * Robolectric test class through JUnitCore. That test launches the app with an optional URL,
  * advances time for a given number of seconds, prints the visible text of the fragment holder and
- * of any showing dialog, and writes a PNG of the window. Each failure is printed as a stack trace,
- * and any failure gives exit code 1.
+ * of any showing dialog, and writes a PNG of the window. Optionally it first clicks the view that
+ * shows a given text, advances time again and prints again. Each failure is printed as a stack
+ * trace, and any failure gives exit code 1.
  */
 package com.brinovan.videodownloader;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +36,9 @@
 /**
  * Starts the app under Robolectric as a phone would (see AppHost), with -Durl=... as the launch
  * intent's data, lets the main looper run for -Dseconds=N, prints what the screen shows and saves
- * the window as target/screen.png. Run: mvn -q test-compile exec:exec@start (README).
+ * the window as target/screen.png. With -Dclick=Text the first visible view showing that text is
+ * clicked after the wait, and the app runs and is printed once more before the screenshot.
+ * Run: mvn -q test-compile exec:exec@start (README).
  */
 public class AppStart {
 
@@ -72,21 +76,54 @@
             // With no property the run lasts 5 seconds. A value that is not a number throws
             // NumberFormatException and fails the run.
             int seconds = secondsProperty.isEmpty() ? 5 : Integer.parseInt(secondsProperty);
-            // Each step sleeps 100 ms of wall time so background threads make progress, then
-            // advances the paused main looper by the same 100 ms. For example, -Dseconds=3 gives
-            // 30 steps, so both clocks move by 3 seconds.
+            advance(seconds);
+            report(activity);
+            String click = System.getProperty("click", "");
+            // With an empty click property the run ends after the first report. Otherwise the
+            // first visible view showing exactly that text is clicked, a showing dialog before
+            // the window behind it, and the app runs and is reported for the same seconds again.
+            if (!click.isEmpty()) {
+                View target = find(showingDialogView(), click);
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), click);
+                }
+                if (target == null) {
+                    throw new AssertionError("No visible view with text: " + click);
+                }
+                boolean handled = clickableAncestor(target).performClick();
+                System.out.println((handled ? "Clicked: " : "Clicked, not handled: ") + click);
+                advance(seconds);
+                report(activity);
+            }
+            screenshot(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        }
+
+        /**
+         * Each step sleeps 100 ms of wall time so background threads make progress, then
+         * advances the paused main looper by the same 100 ms. For example, -Dseconds=3 gives 30
+         * steps per call, so both clocks move by 3 seconds.
+         */
+        private static void advance(int seconds) throws InterruptedException {
             for (int i = 0; i < seconds * 10; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+        }
+
+        private static void report(VPMainNavigation activity) {
             System.out.println("Title: " + activity.getTitle());
             print(activity.findViewById(R.id.main_nav_fragment_holder), "  ");
+            View dialogView = showingDialogView();
+            if (dialogView != null) {
+                System.out.println("Dialog:");
+                print(dialogView, "  ");
+            }
+        }
+
+        /** The decor view of the latest dialog while it is showing, otherwise null. */
+        private static View showingDialogView() {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-            screenshot(activity.getWindow().getDecorView(), new File("target/screen.png"));
+            return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         }
 
         /**
@@ -106,6 +143,45 @@
                     print(group.getChildAt(i), indent);
                 }
             }
+        }
+
+        /**
+         * Depth-first search for the first TextView whose text equals the given text, with the
+         * same visibility rule as print, so only texts that print would show can be found.
+         */
+        private static View find(View view, String text) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A label is often a plain TextView inside a clickable row or card, so the click goes to
+         * the nearest clickable view from the label upwards, or to the label if none is.
+         */
+        private static View clickableAncestor(View view) {
+            View current = view;
+            while (current != null) {
+                if (current.isClickable()) {
+                    return current;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return view;
         }
 
         private static void screenshot(View view, File file) throws Exception {
